Code that holds an appender cannot find out when it opens or closes. The file appender is final and can open itself during a log call, so a program that wants to pick up a finished log file, or react when logging starts, has to guess.

Let any code register to be told when an appender has opened and when it has closed, and to unregister again. Each opening and each closing should be reported once, however often the appender is initialized, closed or disposed, and nothing should be reported during garbage collection. Appenders nobody registers with should behave as they do today.

Today initialize() runs onInitialize() and sets initialized, and close() runs onClose() and sets closed. Nothing else happens at either point. The only trace of a closing is a flag read through getClosed(), which is protected and final, so a caller holding an appender cannot even poll it, let alone be told at the right moment.

Subclassing is no general way out. FileAppender is a public final class, so nobody can extend it to hook its closing, and it is the appender where the moment matters most: a finished file is something to move, compress or read. Its append calls initialize() itself when it finds the appender not initialized or already closed, so the opening is not always something the calling code does knowingly.

I want a small listener type with one call for opened and one for closed, registered on the base class. Both transitions already pass through initialize() and close() here, so this is the natural place to announce them. Opening up onInitialize() and onClose() instead would serve only subclasses, and widening their access could break any override in the package that keeps the narrower one. Exposing the flags publicly would still leave callers polling.

The tempting shortcut is to use the existing flags to decide when to notify, and it does not work. initialize() sets initialized but leaves closed alone, so an appender that is closed and then opened again still has closed set to true. A guard such as "notify if not yet closed" would miss the second closing entirely. Having no guard is worse in the other direction: since FileAppender's append calls initialize() whenever getClosed() is true, every entry written after a reopening would look like a new opening.

Resetting closed inside initialize() would make the flags cleaner, but it changes what getClosed() returns to subclasses after a reopening, and FileAppender bases a decision on that. That is a separate question with its own risks. I prefer a private open flag that exists only for notification: initialize() turns it on and reports only if it was off, close() turns it off and reports only if it was on. The two existing flags keep their present values at every step.

Take initialize(), close(), initialize(), initialize(), close(), dispose() on one appender. Under the present lines closed reads false, true, true, true, true, true after those calls, and nobody outside learns anything. With the new lines closed goes through the same values, while open reads true, false, true, true, false, false. A registered listener hears opened, closed, opened, nothing, closed, nothing. The final dispose() still goes through close(), and so through onClose(), as before, but it does not announce a closing that has already been announced.

The order inside each method matters. The listeners run after the hook and after the flags are set, so a listener that calls close() again from its closed notice finds open already false and does not loop. If onInitialize() or onClose() throws, the flags stay as they were and no notice goes out, which is right because the transition did not complete. An appender that is closed without ever having been initialized reports nothing either, as there was no opening to match.

Finalization needs its own rule. dispose(boolean) calls close() whatever its argument is, so an abandoned open appender would run foreign listener code on the finalizer thread, possibly against objects that are themselves being finalized. When disposing is false I therefore empty the listener list before close() runs. For an appender that was initialized and then dropped, dispose(false) still runs onClose() and still sets closed to true, exactly as now, but the listener hears nothing. Someone who needs the closing notice has to close or dispose the appender explicitly, and the comment on the parameter should say so.

For the collection I choose CopyOnWriteArrayList from the standard library. Registration is rare, iteration is short, and a listener may well unregister itself from within its own notice, which a plain list would answer with a concurrent modification error. Its addIfAbsent also makes registering the same listener twice harmless, so one closing never gives the same object two calls. It does not make the open flag atomic. The existing flags are plain fields without locking, and I keep to that level; two threads racing in initialize() are no better protected than they are today.

An exception from a listener goes to whoever triggered the transition. I considered swallowing it, but this class has nowhere sensible to report it, and hiding a broken listener is unkind to its author. The consequence is that a listener that throws on opening can make a log call fail, since append may initialize the appender, and one that throws on closing keeps dispose from marking the appender as disposed. The listener's comment states the rule so that authors can handle their own failures.

One point still has to be checked in FileAppender, whose close() override goes through super.close(). If it releases the file after that call rather than before, the closed notice would arrive slightly early for anyone wanting to move the file. Probably the release comes first or sits in onClose(), but it is worth confirming. The base class can only promise that its own closing is complete. Registering late is simpler: a listener added to an appender that is already open is not told about the past opening, only about what follows.

Tests should use a small subclass with an empty append and a recording listener. They should pin the six-call sequence above, the silence when an appender is closed without having been initialized, a single call after double registration, no calls after removal, and a listener removing itself while being notified. A further test should call dispose(false) on an open appender, which is reachable from the same package, and expect onClose() to run with no listener call. Finally, registering null should raise ArgumentNullException, in line with how the class already rejects a missing argument.

@@ -3,6 +3,8 @@
 import com.aspose.email.internal.util.Finalizers;
 import com.aspose.email.system.IDisposable;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * base implementation of appender
@@ -10,6 +12,26 @@
  */
 public abstract class Appender implements IAppender, IDisposable {
     /**
+     Is told when an appender opens and closes. The calls are made on the thread that
+     opens or closes the appender, and an exception thrown here reaches that caller.
+    */
+    public interface LifecycleListener {
+        /**
+         Called after the appender has been initialized.
+         
+         @param appender The appender that is now open.
+        */
+        void onInitialized(Appender appender);
+        
+        /**
+         Called after the appender has been closed.
+         
+         @param appender The appender that is now closed.
+        */
+        void onClosed(Appender appender);
+    }
+    
+    /**
      Initialize internal fields
     */
     protected Appender() {
@@ -52,11 +74,20 @@
     /**
      Initializes the appender and marks it as initialized.
      
+     Lifecycle listeners are told if the appender was not open before.
+     
      @see #onInitialize
     */
     public void initialize() {
         this.onInitialize();
         this.initialized = true;
+        
+        if (!this.open) {
+            this.open = true;
+            for (LifecycleListener listener : this.listeners) {
+                listener.onInitialized(this);
+            }
+        }
     }
     
     /**
@@ -71,11 +102,20 @@
     /**
      Closes the appender and marks it as closed.
     
+     Lifecycle listeners are told if the appender was open before.
+     
      @see #onClose
     */
     public void close() {
         onClose();
         this.closed = true;
+        
+        if (this.open) {
+            this.open = false;
+            for (LifecycleListener listener : this.listeners) {
+                listener.onClosed(this);
+            }
+        }
     }
     
     /**
@@ -84,6 +124,37 @@
      @return Closed flag.
     */
     protected final boolean getClosed() { return closed; }
+    
+    /**
+     True between an initialize() and the next close(). Unlike the closed flag it
+     follows an appender that is opened again, so each change is reported once.
+    */
+    private boolean open;
+    
+    private final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<LifecycleListener>();
+    
+    /**
+     Registers a listener for later openings and closings of this appender.
+     Registering the same listener again has no effect.
+     
+     @param listener The listener to add.
+    */
+    public final void addLifecycleListener(LifecycleListener listener) {
+        if (null == listener) {
+            throw new ArgumentNullException("listener");
+        }
+
+        this.listeners.addIfAbsent(listener);
+    }
+    
+    /**
+     Unregisters a listener. Does nothing if it is not registered.
+     
+     @param listener The listener to remove.
+    */
+    public final void removeLifecycleListener(LifecycleListener listener) {
+        this.listeners.remove(listener);
+    }
     
     /**
      Called when close() is invoked. Implementors can override to be notified.
@@ -126,10 +197,14 @@
     /**
      dispose of internal resources
      
-     @param disposing If we are disposing
+     @param disposing True from dispose(), false from the finalizer. In the latter
+     case the lifecycle listeners are dropped without being told.
     */
     protected void dispose(boolean disposing) {
         if (!disposed) {
+            if (!disposing) {
+                this.listeners.clear();
+            }
             close();
             disposed = true;
         }
